Accept and refuse for an incoming call are guarded separately, so nothing stops both being sent for the same call. If the user taps accept and then refuse before the first response arrives, the server gets two contradictory decisions and the callbacks race. Only one answer decision should be in flight at a time, whichever kind it is. The waiting screen also has no way to ask whether a decision is already pending, or for which call. That makes it hard to disable buttons or ignore a stale call. Both gaps should be closed.

Today the two request paths each check only their own flag. `refuseAnswer` looks at `answerRefused` and `acceptAnswer` looks at `answerAccepted`, and each sets its own flag before handing the request to `BaseViewModelKt.requestWithDefaults`. Repeated taps on the same button are suppressed. A tap on the other button is not, because its flag is still false. The class comment and both field comments describe exactly this per-button behaviour, so the gap is built in rather than accidental.

Here is a concrete sequence. Call `acceptAnswer(42, ...)` and, before any response, `AnswerViewModel.refuseAnswer(vm, 42)`. Under the present lines the first call sets `answerAccepted` and sends an accept body holding call_id 42. The second call finds `answerRefused` false, sets it, and sends a refuse body with call_id 42 as well. Two opposite decisions for one call are now in flight. Under the new lines the refuse call finds `isAnswerPending()` true, because `answerAccepted` is true, and returns without sending. The reverse order behaves the same way.

The activity that drives this calls `acceptAnswer(sessionId, ...)` and `AnswerViewModel.refuseAnswer(viewModel, sessionId)` from its two buttons. Both are plausibly reachable within the same window, so the race is real and not only theoretical.

I want mutual exclusion, but I do not want to introduce a third flag. The two existing flags are cleared from outside this class: `FlagResetCallback` resets `answerRefused` or `answerAccepted` depending on its index. The error dispatcher probably does the same when it casts its first argument back to `AnswerViewModel`. A new "busy" flag would need those classes to clear it too, and this change should stay within this class. So "pending" is defined as the union of the flags that already get reset: `answerAccepted || answerRefused`. Whatever resets a flag today automatically ends the pending state, with no change to the callbacks.

The second half of the need is a query. The screen should be able to ask whether any decision is pending, and whether one is pending for a particular call. For the per-call question I record the call id at the moment a request is sent, in a private `pendingCallId`. Nothing outside this class resets it, so it cannot be trusted on its own. `isAnswerPendingFor(callId)` therefore checks `isAnswerPending()` first and compares ids only while a flag is up. After both flags are reset the method returns false for every id, including whichever id was sent last. The field stays private so no caller can write a mismatched id behind the flags' back. The public flags stay public and keep their names, because `FlagResetCallback` assigns them directly.

Continuing the example: after `acceptAnswer(42, ...)`, `isAnswerPendingFor(42)` is true and `isAnswerPendingFor(7)` is false. Once `answerAccepted` is reset, both are false. One edge case is the default value of `pendingCallId`, which is 0 before any request. `isAnswerPendingFor(0)` on a fresh view model still returns false, because neither flag is set. Nothing rests on that zero.

In `refuseAnswer` the two listener objects are still created before the guard, as they are now. Only the condition changes, and the id is stored just before the flag is set. `acceptAnswer` gets the same treatment. The request bodies, the `FlagResetCallback` indices 0 and 1, and the `AnchorEventDispatcher` codes 9 and 10 all stay as they are. The only behaviour change a caller sees is that a decision of the other kind is now ignored while one is pending. `getUserInfo` has no flag and is not part of the answer decision, so it stays untouched. I rewrite the class header and the two field comments to say that either flag blocks both paths. I also add a line to the `refuseAnswer` comment, and one above `acceptAnswer`, so the documentation matches the new guard.

One thing I cannot settle from this class is when exactly the flags are cleared on success. If `FlagResetCallback` clears them after a successful accept, a later refuse for the same call would be sent again. If it does not, the call stays locked after the decision. Either way that is the existing lifecycle of the flags, and the new query reflects it faithfully. It probably should be checked in the callback before relying on `isAnswerPending()` for long-lived UI state.

A test should pin several cases. Accept followed by refuse sends only the accept request, and refuse followed by accept sends only the refuse request. A repeated accept still sends nothing, as before. `isAnswerPendingFor` is true only for the id that was sent, and becomes false for every id once the relevant flag is set back to false. On a fresh view model both queries return false.

@@ -1,8 +1,10 @@
 /*
  * Sends accept and refuse requests for a call, and fetches user info, through the shared request
- * helper. Accept and refuse each build a body holding only call_id. Each is guarded by its own
- * flag, set before the request starts, so another call is ignored while that flag is true. Success
- * and failure handling is left to the callback objects passed to the helper.
+ * helper. Accept and refuse each build a body holding only call_id. Each sets its own flag before
+ * the request starts, and only one answer decision can be in flight at a time: while either flag is
+ * true, both accept and refuse calls are ignored. The call id of the decision most recently sent is
+ * kept so callers can ask whether a given call is being answered. Success and failure handling is
+ * left to the callback objects passed to the helper.
  */
 package com.lib.live.viewmodel;
 
@@ -26,24 +28,31 @@
 public final class AnswerViewModel extends ViewModel {
     public int callStatus;
     /**
-     * Set by acceptAnswer before its request is sent. While it is true, further accept calls
-     * return without sending anything.
+     * Set by acceptAnswer before its request is sent. While it is true, further accept and refuse
+     * calls return without sending anything.
      */
     public boolean answerAccepted;
     /**
-     * Set by refuseAnswer before its request is sent. While it is true, further refuse calls
-     * return without sending anything.
+     * Set by refuseAnswer before its request is sent. While it is true, further refuse and accept
+     * calls return without sending anything.
      */
     public boolean answerRefused;
+    /**
+     * The call id carried by the most recent accept or refuse request. It only has meaning while
+     * one of the two flags above is true; it is not cleared when a flag is reset.
+     */
+    private int pendingCallId;
 
     /**
      * The view model is passed in because this method is static. Its success and failure listeners
-     * are created here from fixed codes and are not supplied by the caller.
+     * are created here from fixed codes and are not supplied by the caller. Nothing is sent while
+     * an accept or refuse request is still pending.
      */
     public static void refuseAnswer(AnswerViewModel viewModel, int callId) {
         CountdownTickListener onSuccess = new CountdownTickListener(25);
         CountdownFinishListener onError = new CountdownFinishListener(16);
-        if (!viewModel.answerRefused) {
+        if (!viewModel.isAnswerPending()) {
+            viewModel.pendingCallId = callId;
             viewModel.answerRefused = true;
             BaseViewModelKt.requestWithDefaults(viewModel,
                     LiveRequestsKt.refuseAnswerRequest(CommonParams.buildRequestBody(MapsKt.mapOf(new Pair("call_id", callId)))),
@@ -52,14 +61,33 @@
         }
     }
 
+    /**
+     * Nothing is sent while an accept or refuse request is still pending.
+     */
     public final void acceptAnswer(int i, Function1<Object, Unit> onSuccess, Function2<Object, Object, Object> onError) {
-        if (!this.answerAccepted) {
+        if (!isAnswerPending()) {
+            this.pendingCallId = i;
             this.answerAccepted = true;
             BaseViewModelKt.requestWithDefaults(this,
                     LiveRequestsKt.acceptAnswerRequest(CommonParams.buildRequestBody(MapsKt.mapOf(new Pair("call_id", i)))),
                     new FlagResetCallback(this, onSuccess, 1),
                     new AnchorEventDispatcher(10, this, onError));
         }
+    }
+
+    /**
+     * True while an accept or refuse request has been sent and its flag has not been reset yet.
+     */
+    public final boolean isAnswerPending() {
+        return this.answerAccepted || this.answerRefused;
+    }
+
+    /**
+     * True while an accept or refuse request for the given call is pending. Always false once
+     * both flags are reset, whatever call id was sent last.
+     */
+    public final boolean isAnswerPendingFor(int callId) {
+        return isAnswerPending() && this.pendingCallId == callId;
     }
 
     /**
